When the hotspot server answers a share request with anything other than 200 or 403, the share screen goes straight to "send failed". Every transient server or network hiccup makes the user start over and retype the password, even though the password was already checked and the same request would probably succeed a moment later.

A failed send should be retried automatically a few times after a short wait before failure is shown. The number of retries should be settable by the code that builds the handler, with a sensible default. A 403 must still be reported at once, and a fresh password attempt must start with a full set of retries.

Today the handler turns message 11 into a final status in one step. A result code of 200 sets STATUS_SUCCESS, saves the config with true and sends the success broadcast. A code of 403 sets STATUS_SEND_ERROR_403. Every other code sets STATUS_SEND_FAILED, and updateView then shows that failure. Nothing between "the server said no" and "the user sees failure" lets a temporary error pass. Message 1 already holds the whole send step: it sets STATUS_SENDING, saves the config with false and calls sendApInfo. Re-sending is therefore just a matter of posting message 1 again.

I want the retry to live in the handler, because the handler is where the result is read and where the send step starts. Putting it in the fragment's sendApInfo would mean that method has to know about result codes, which it never sees; they come back through message 11. Posting message 1 again with sendEmptyMessageDelayed reuses the existing path exactly. That includes saveConfig(false) before each attempt, so a 200 on any later try still saves with true, just as a first-try success does. The password does not need to be passed again: case 0 has already stored it with setSharePassword, and the send probably reads it back through getSharePassword.

For the setting, I add a second package-private constructor that takes the maximum number of retries. The existing one-argument constructor delegates to it with a default of 2. The fragment builds the handler with new ShareHandler(this), so it keeps compiling and now gets the default retries. That is the change in behaviour the task asks for. Negative values are clamped to 0 with Math.max, so a caller can pass 0 to get the old immediate failure. A fixed delay of 3000 ms between attempts is kept as a constant next to the default. I leave out a backoff scheme because the number of attempts is small.

In case 11 a new branch sits between the 403 branch and the final else. When sendRetries is below maxSendRetries, it increments the counter, logs the attempt, posts message 1 after the delay and breaks out of the switch early. It skips setStatus and updateView, so the screen keeps what it shows now instead of flashing a failure. The final else resets the counter before setting STATUS_SEND_FAILED. The success and 403 branches reset it as well, so a later share starts fresh. The explanatory comment in case 11 claims that any other code is failure, and the header comment claims that every branch except 1 calls updateView. Both become false, so I correct them to describe the retry and the branch that skips updateView.

Case 0 is where a new attempt begins: a new password is typed and checked. There I reset sendRetries and call removeMessages(1). A delayed re-send left from an earlier attempt must not fire in the middle of a new password check and push the status to STATUS_SENDING unexpectedly.

Take a default handler and three replies in a row with code 500. At present, the first 500 gives STATUS_SEND_FAILED at once. With the new code, the first 500 sets sendRetries to 1 and re-sends after 3000 ms. The second sets it to 2 and re-sends again. The third finds 2 not below 2, resets the counter to 0 and shows STATUS_SEND_FAILED. A reply of 500 followed by 200 now ends in STATUS_SUCCESS with the config saved as true and the broadcast sent, where before it ended in failure. A 403 on any attempt still gives STATUS_SEND_ERROR_403 at once.

One edge case remains. A delayed message 1 may still be queued when the fragment goes away. The fragment probably clears its handler's messages on teardown, but that still has to be checked. If it does not, a late sendApInfo could run on a detached fragment. Tests should pin down four things: the number of sends for repeated non-200/403 codes with the default and with 0 retries; that 403 never retries; that the counter resets after success, 403 and final failure; and that case 0 drops a pending re-send.

@@ -1,8 +1,9 @@
 /*
  * Runs the share steps on the handler's thread, keyed by msg.what. 0 stores the typed password and
  * connects with it. 2 marks the check failed. 1 saves config and sends the AP info. 11 maps the
- * server's HotspotResult to a final status. Every branch except 1 calls updateView afterwards, so
- * the screen follows the new status.
+ * server's HotspotResult to a final status; a failure other than 403 first re-sends the AP info
+ * after a delay, up to a configurable number of times. Every branch except 1 and such a retry
+ * calls updateView afterwards, so the screen follows the new status.
  */
 package zte.com.wilink.wifi.subitems;
 
@@ -16,11 +17,24 @@
 
 class ShareHandler extends Handler
 {
+    /** Retries of a failed send used when none are given. */
+    static final int DEFAULT_MAX_SEND_RETRIES = 2;
+    /** Wait before re-sending the AP info after a failed send. */
+    static final long SEND_RETRY_DELAY_MS = 3000;
+
     final WiFiShareFragment fragment;
+    final int maxSendRetries;
+    private int sendRetries = 0;
     
     ShareHandler(WiFiShareFragment fragment)
     {
+        this(fragment, DEFAULT_MAX_SEND_RETRIES);
+    }
+
+    ShareHandler(WiFiShareFragment fragment, int maxSendRetries)
+    {
         this.fragment = fragment;
+        this.maxSendRetries = Math.max(0, maxSendRetries);
     }
 
     @Override
@@ -34,9 +48,11 @@
                 HotspotResult result = (HotspotResult)msg.obj;
                 Log.i(WiFiShareFragment.TAG, "send code:" + result.getResultCode());
                 // 200 is success: the config is saved with true and a broadcast carries ssid and
-                // encrypt; 403 has its own status, and any other code is failure.
+                // encrypt; 403 has its own status, and any other code re-sends after a delay while
+                // retries remain, then is failure. A retry leaves the view as it is.
                 if (result.getResultCode() == 200)
                 {// 成功
+                     sendRetries = 0;
                      fragment.setStatus(WiFiShareFragment.STATUS_SUCCESS);
                      fragment.saveConfig(true);
                      LinkZoneApp.getInstance().sendBroadcast(new Intent("SHARE_HOTSPOT_SUCESS_FROM_WIFI_SETTING_ACTIVITY")
@@ -44,10 +60,19 @@
                 }
                 else if(result.getResultCode() == 403)
                 {
+                    sendRetries = 0;
                     fragment.setStatus(WiFiShareFragment.STATUS_SEND_ERROR_403);
+                }
+                else if (sendRetries < maxSendRetries)
+                {// 失败，稍后重发
+                    sendRetries++;
+                    Log.i(WiFiShareFragment.TAG, "send failed, retry " + sendRetries + "/" + maxSendRetries);
+                    sendEmptyMessageDelayed(1, SEND_RETRY_DELAY_MS);
+                    break;
                 }
                 else
                 {// 失败
+                    sendRetries = 0;
                     fragment.setStatus(WiFiShareFragment.STATUS_SEND_FAILED);
                 }
                 fragment.updateView();
@@ -64,6 +89,10 @@
                 fragment.updateView();
                 break;
             case 0:
+                // A new password attempt starts with a full set of retries and drops any pending
+                // re-send from an earlier attempt.
+                sendRetries = 0;
+                removeMessages(1);
                 String password = fragment.passwordEdit.getText().toString();
                 // Storing the password on apInfo first lets the later send read it through
                 // getSharePassword.
